The location service always fires its repeating wake-up broadcast every 3 seconds. There is no way for the code that starts it to choose a different rhythm. Some callers may want a slower cadence to save battery, or a faster one while a trip is active. Once the service is running, further start commands are ignored entirely.

Starters should be able to pass an optional interval, in milliseconds, as a long extra on the start intent. It should apply on the first start and also to a service that is already running. Nonsensically small values must not be accepted. Starting without the extra must behave exactly as today.

Today `onStartCommand` does its real work only once per instance. When `locationFinder` is null it creates the finder, calls `init()` and posts the foreground notification; on every later start command it only logs. `init()` schedules the broadcast with `am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 3000, pi)`, so the period is a literal. The incoming `Intent` is never read; the comment above `return START_STICKY` even says so. Whatever a caller puts on the intent, the alarm repeats every 3000 ms. The only way to change that is to edit the source.

The gap has two parts. The interval needs a name and a default, and it has to be read from the start intent. A running service also has to react when a new start command carries a different interval. That second part is where the existing "do nothing more" guard gets in the way. The field comment on `locationFinder` describes that guard, so it must be reworded once a repeated start can change the interval.

I keep the interval in an instance field `intervalMs`, initialised to a `DEFAULT_INTERVAL_MS` of 3000, and have `init()` read that field. I don't pass it as a parameter. Keeping `init()` without arguments means the first-start path looks the same as before, and the reschedule path can call the same method. Rescheduling needs no explicit cancel. `init()` builds its `PendingIntent` with the same action, package, request code 0 and flags 0 every time. Calling `setRepeating` again with an equal `PendingIntent` replaces the alarm already registered for it. So a second call changes the period without leaving a second alarm behind. The cancel in `onDestroy` rebuilds that same `PendingIntent`, so it keeps matching and needs no change.

Reading the extra goes into a small static helper, `readInterval(intent, fallback)`. It returns the fallback when the intent is null, which is normal for a sticky restart. It also returns the fallback when the intent has no extra under the public key `EXTRA_INTERVAL_MS`. Using the current interval as the fallback matters for the running case. With the current interval as fallback, a plain start command leaves a custom interval alone and does not reset it to 3000. That suits how the app starts the service today. MainActivity calls `startService` with a bare intent, so repeated bare starts keep behaving as no-ops.

An alternative would be to stop and restart the whole service, or to re-run the full first-start block whenever the interval changes. That would create a second `LocationFinder` and repost the notification for no reason. The existing guard exists precisely to avoid that. So I keep the guard and add an `else if (requested != intervalMs)` branch that only updates the field and calls `init()`. The finder and notification stay untouched.

Values below a floor are clamped. A zero or negative period makes no sense for a repeating alarm, and a tiny one would wake the device constantly. I set `MIN_INTERVAL_MS` to 1000 and raise anything below it to that floor. I log the raise with the existing `Logger.i` so the adjustment is traceable, and I don't reject the value silently. There is no upper bound; a long interval is a legitimate choice.

One edge case is the extra's type. `getLongExtra` returns its default when the stored value is an int, so a caller that does `putExtra(key, 5000)` with an int literal gets the fallback. That means no change, not an error. The constant's doc comment states that the value is a long in milliseconds. Another edge case is the sticky restart. A recreated instance starts with `intervalMs` at the default and often receives a null intent, so a custom interval does not survive process death. It falls back to 3000 ms, the same period the service always uses today. I update the `START_STICKY` comment to say the null intent now means "use the default" instead of "never read".

Some examples. MainActivity's bare `startService` gives an intent without the extra. `readInterval` returns the fallback 3000, the first-start branch runs, and `setRepeating` gets 3000, exactly as with the present lines. A first start carrying the long 10000 schedules the alarm every 10000 ms, whereas today it would still be 3000. Suppose a service is running at 3000 and receives a start with the long 500. That is below the floor, so `requested` becomes 1000. It differs from 3000, so only the alarm is rescheduled to 1000 ms. Today that command would just log the existing finder.

The delivery caveat still holds. Since API 19 repeating alarms may be delivered inexactly, so the chosen interval is a request, not a guarantee; the comment in `init()` keeps saying so. That comment now refers to the interval field instead of the literal 3000. The `Logger.d` line in `init()` gains the interval value so each (re)scheduling shows what period was set.

Tests should pin down several cases. A bare start keeps the 3000 ms period. A long extra sets the period on the first start. A repeated start with a different long extra reschedules without creating a second finder. A repeated start without the extra keeps a custom period. Values below 1000, including 0 and negatives, are raised to 1000. An int-typed extra leaves the period unchanged. The existing MainActivityTest assertion on the component class name is unaffected.

@@ -30,16 +30,28 @@
 public class LocationService extends Service {
 
     private static String TAG = "location-service";
+    /**
+     * Optional start extra (a long, in milliseconds) that sets how often the wake-up broadcast
+     * repeats. Values below MIN_INTERVAL_MS are raised to it; without the extra the current
+     * interval is kept.
+     */
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+    private static final long DEFAULT_INTERVAL_MS = 3000;
+    private static final long MIN_INTERVAL_MS = 1000;
     private final int PID = android.os.Process.myPid();
     /**
      * Created lazily in onStartCommand; a non-null value marks this instance as already set up, so
-     * repeated start commands do nothing more.
+     * repeated start commands only adjust the alarm interval.
      */
     private LocationFinder locationFinder;
     /**
      * Released and cleared in onDestroy only when it has been set.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Period of the repeating wake-up broadcast scheduled by init.
+     */
+    private long intervalMs = DEFAULT_INTERVAL_MS;
 
     @Override
     public void onCreate() {
@@ -49,16 +61,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.i(TAG, "启动service=" + locationFinder + "=");
+        long requested = readInterval(intent, intervalMs);
         // Start commands can arrive many times, including system restarts after START_STICKY; this
         // check keeps a single finder, a single alarm and a single notification per instance.
         if (locationFinder == null) {
+            intervalMs = requested;
             locationFinder = new LocationFinder(this);
             Logger.i(TAG, "已启动" + locationFinder + "=");
             init();
             showForegroundNotification();
+        } else if (requested != intervalMs) {
+            // A later start command may only change the interval; init schedules the same
+            // PendingIntent again, which replaces the running alarm instead of adding one.
+            intervalMs = requested;
+            init();
         }
         // START_STICKY asks the system to recreate the service after its process is killed; the
-        // redelivered intent may be null, which this method never reads.
+        // redelivered intent may be null, in which case the default interval is used.
         return START_STICKY;
     }
 
@@ -124,10 +143,27 @@
         // Request code 0 and flags 0 must stay equal to those in onDestroy, or am.cancel there
         // will not match this PendingIntent.
         PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, 0);
-        // First trigger is now, then every 3000 ms; RTC_WAKEUP wakes the device for each
-        // broadcast, and since API 19 repeating alarms may be delivered inexactly.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 3000, pi);// Intent为上面创建的
-        Logger.d(TAG, "设置屏幕唤醒");
+        // First trigger is now, then every intervalMs ms; RTC_WAKEUP wakes the device for each
+        // broadcast, and since API 19 repeating alarms may be delivered inexactly. Scheduling an
+        // equal PendingIntent again replaces the earlier alarm, so a new interval takes effect.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), intervalMs, pi);// Intent为上面创建的
+        Logger.d(TAG, "设置屏幕唤醒 interval=" + intervalMs);
+    }
+
+    /**
+     * Returns the interval requested by the start intent, or fallback when the intent is null or
+     * carries no EXTRA_INTERVAL_MS. Requests below MIN_INTERVAL_MS are raised to it.
+     */
+    private static long readInterval(Intent intent, long fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            return fallback;
+        }
+        long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, fallback);
+        if (requested < MIN_INTERVAL_MS) {
+            Logger.i(TAG, "interval " + requested + " too small, using " + MIN_INTERVAL_MS);
+            return MIN_INTERVAL_MS;
+        }
+        return requested;
     }
 
     @Override
